The tests for the status-code API mostly pin a single known vector per operation. Nothing shows that PIN blocks for other PIN lengths still validate, that encrypted PINs of other lengths decrypt back unchanged, or that a record MAC depends only on the selected field. The tests also do not show that validation falls back to stored keys, that the log grows by one line per failure, or that strerror and the log agree on message text. Extend the cases so these behaviours are pinned as properties that hold across inputs, not only at one point.

Each test in this class calls the API with one fixed input and compares the status code and the getter value against a known hex string. That catches a broken cipher at that one point, but it says little about inputs next to it. A PIN-block routine that only handled four-digit PINs, or a record MAC that quietly included the prefix before the offset, would still pass every current assertion.

I want checks that follow from the vectors already in the file rather than new magic constants. I have no independent source for further ciphertexts, and invented hex would only be a guess. Round trips and invariance checks avoid that: they restate properties the existing vectors already imply, across a wider range of inputs.

In pinBlock I loop over PINs of 4, 5 and 12 digits with the same PAN and TPK. Each one must generate with code 0, and feeding getEPINBLOCK straight back into jsec_valepinblock under the same key must also give 0. jsec_valepinblock takes no PAN or PIN, so it can only check the decrypted block's structure. A valid PIN of any allowed length should pass that check. The file already shows that "12" returns 3, "Longitud de PIN invalida". I add the other end of the range: a 13-digit PIN should get the same code 3, because a format-0 block has no room for it.

keptKeys already shows that generation with an empty or null key uses the keys stored by jsec_setkeys. Validation is the natural counterpart and is not checked. After the successful setkeys, jsec_valepinblock with BLOCK and an empty key should return 0. jsec_valMACregistro on REC with offset 2, length 10, "AB438AF0" and a null key should also return 0. These are the same values the explicit-key tests accept, so they show that the fallback reaches the validators and not only the generators.

In cipher, "1234" is shown to encrypt to 45034612A3096884 and decrypt back. I add a loop over "56789" and "987654". Each is encrypted with its own length, and the ciphertext is read from getPINPVVCif and passed to jsec_descifrarpinppv with cif.length(). getPINPVVDecif must then equal the original PIN. I keep the lengths to five and six digits so they plainly fit in one block, the same as the four-digit case. Then the test does not rely on how longer PINs are packed.

recordMac has the richest structure to exercise. Today the offset-2, length-10 MAC of "XXABCDEFGHIJ" is AB438AF0. If only the window counts, then "YYABCDEFGHIJ" at offset 2 and "ABCDEFGHIJ" at offset 0 must give the same AB438AF0. So must "XXABCDEFGHIJKL", where extra characters follow the window. The offset must be zero-based, because offset 2 is what skips the two-character prefix. A record whose field differs by one character, "XXABCDEFGHIK", validated against AB438AF0 should return 7, the mismatch code the file already uses for a wrong MAC. That detects a change inside the window, where the current test only changes the MAC itself.

For fileMac, the one property I can state without a new constant is that the MAC depends on the contents and not on the path. A second temp file with a different prefix and suffix but the same twenty bytes must also give "0 A60E8C18". Whether a content mismatch in a file returns 7 or some other code is not shown anywhere, so I leave that case alone rather than guess at it.

The log test makes one failing call and checks the whole file. I add a second failing call with "123", which is also shorter than four digits. The file must then hold two identical lines, "jsec_genpinblk2 3 Longitud de PIN invalida", each ending in a newline. That pins that entries are appended one per line and that the successful call before them still writes nothing. jsec_strerror(4) is shown to return 4 with the message in getStrError, so jsec_strerror(3) should read "3 Longitud de PIN invalida". That ties the strerror table to the text the log wrote.

Two examples make the change concrete. Today jsec_genMACregistro(0, "YYABCDEFGHIJ", 2, 10, 0, MACKEY) is not called at all, so a regression that folded the prefix into the MAC would go unnoticed. With the new assertion it must produce "0 AB438AF0", the same as REC. Likewise the log file today ends after one line. With the extra call it must read the same line twice, and an implementation that truncated on each write would fail.

No existing assertion is loosened or removed. The comment "Only the failing call is logged" becomes plural because two failing calls now run, and I reword it so it stays true. Each test still builds a fresh JSecuritymf, so the stored keys in keptKeys do not leak into the others. The comment at the field declaration stays correct.

I touch pinBlock, keptKeys, cipher, recordMac, fileMac and logAndStrerror, and every addition uses calls and getters the file already makes in the same form.

@@ -26,7 +26,14 @@
         assertEquals("0 " + BLOCK, sec.jsec_genpinblk2(0, "1234", PAN, 16, 0, TPK) + " " + sec.getEPINBLOCK());
         // Lowercase hex passes validation.
         assertEquals(0, sec.jsec_valepinblock(0, BLOCK.toLowerCase(), 16, 0, TPK));
+        // PINs of 4, 5 and 12 digits each give a block that validates under the same key.
+        for (String pin : new String[] {"1234", "12345", "123456789012"}) {
+            assertEquals(0, sec.jsec_genpinblk2(0, pin, PAN, 16, 0, TPK));
+            assertEquals(0, sec.jsec_valepinblock(0, sec.getEPINBLOCK(), 16, 0, TPK));
+        }
         assertEquals(3, sec.jsec_genpinblk2(0, "12", PAN, 16, 0, TPK));
+        // A 13-digit PIN does not fit the block and returns 3 as well.
+        assertEquals(3, sec.jsec_genpinblk2(0, "1234567890123", PAN, 16, 0, TPK));
         // An 11-digit PAN returns 11.
         assertEquals(11, sec.jsec_genpinblk2(0, "1234", "40000012345", 16, 0, TPK));
         assertEquals(2, sec.jsec_genpinblk2(0, "1234", PAN, 8, 0, TPK));
@@ -47,12 +54,22 @@
         sec.jsec_genpinblk2(0, "1234", PAN, 16, 0, "");
         sec.jsec_genMACregistro(0, REC, 2, 10, 0, null);
         assertEquals(BLOCK + "AB438AF0", sec.getEPINBLOCK() + sec.getMACReg());
+        // Validation falls back to the stored keys in the same way.
+        assertEquals(0, sec.jsec_valepinblock(0, BLOCK, 16, 0, ""));
+        assertEquals(0, sec.jsec_valMACregistro(0, REC, 2, 10, "AB438AF0", 0, null));
     }
 
     @Test
     public void cipher() {
         assertEquals("0 45034612A3096884", sec.jsec_cifrarpinppv(0, "1234", 4, 0, TPK) + " " + sec.getPINPVVCif());
         assertEquals("0 1234", sec.jsec_descifrarpinppv(0, sec.getPINPVVCif(), 16, 0, TPK) + " " + sec.getPINPVVDecif());
+        // PINs of other lengths decrypt back to themselves.
+        for (String pin : new String[] {"56789", "987654"}) {
+            assertEquals(0, sec.jsec_cifrarpinppv(0, pin, pin.length(), 0, TPK));
+            String cif = sec.getPINPVVCif();
+            assertEquals(0, sec.jsec_descifrarpinppv(0, cif, cif.length(), 0, TPK));
+            assertEquals(pin, sec.getPINPVVDecif());
+        }
         assertEquals(3, sec.jsec_descifrarpinppv(0, "45034612A309", 12, 0, TPK));
         // The 11 bytes fill two 8-byte blocks, so the result is 32 hex characters.
         assertEquals("0 71EE0202CD788EC88FF054CCF52920C8", sec.jsec_cifrardato(0, "HELLO WORLD", 11, 0, TPK) + " " + sec.getDatoCif());
@@ -63,8 +80,15 @@
     public void recordMac() {
         // The offset of 2 and length of 10 select ABCDEFGHIJ and skip the XX prefix.
         assertEquals("0 AB438AF0", sec.jsec_genMACregistro(0, REC, 2, 10, 0, MACKEY) + " " + sec.getMACReg());
+        // Only the selected field counts: the prefix may change or be absent, and a suffix is ignored.
+        assertEquals("0 AB438AF0", sec.jsec_genMACregistro(0, "YYABCDEFGHIJ", 2, 10, 0, MACKEY) + " " + sec.getMACReg());
+        assertEquals("0 AB438AF0", sec.jsec_genMACregistro(0, "ABCDEFGHIJ", 0, 10, 0, MACKEY) + " " + sec.getMACReg());
+        assertEquals("0 AB438AF0", sec.jsec_genMACregistro(0, REC + "KL", 2, 10, 0, MACKEY) + " " + sec.getMACReg());
+        assertEquals(0, sec.jsec_valMACregistro(0, "ZZABCDEFGHIJ", 2, 10, sec.getMACReg(), 0, MACKEY));
         assertEquals(0, sec.jsec_valMACregistro(0, REC, 2, 10, "ab438af0", 0, MACKEY));
         assertEquals(7, sec.jsec_valMACregistro(0, REC, 2, 10, "AB438AF1", 0, MACKEY));
+        // A change of one character inside the field returns 7.
+        assertEquals(7, sec.jsec_valMACregistro(0, "XXABCDEFGHIK", 2, 10, "AB438AF0", 0, MACKEY));
         assertEquals(5, sec.jsec_valMACregistro(0, REC, 2, 10, "AB438A", 0, MACKEY));
         assertEquals(6, sec.jsec_genMACregistro(0, REC, 13, 1, 0, MACKEY));
         // 2 + 11 runs one character past the 12-character record.
@@ -79,6 +103,9 @@
         sec.jsec_genMACregistro(0, REC, 2, 10, 0, MACKEY);
         assertEquals("0 A60E8C18", sec.jsec_genMACarchivo(0, f, 4, 0, MACKEY) + " " + sec.getMACArch());
         assertEquals(0, sec.jsec_valMACarchivo(0, f, 4, "A60E8C18", 0, MACKEY));
+        // The MAC depends on the contents only, not on the file name.
+        String g = Files.writeString(Files.createTempFile("other", ".dat"), "0123456789ABCDEFGHIJ").toString();
+        assertEquals("0 A60E8C18", sec.jsec_genMACarchivo(0, g, 4, 0, MACKEY) + " " + sec.getMACArch());
         // A file that does not exist returns 8.
         assertEquals(8, sec.jsec_genMACarchivo(0, f + "x", 4, 0, MACKEY));
     }
@@ -91,8 +118,12 @@
         sec.jsec_setenvironment(d.toString(), "ERROR");
         sec.jsec_genpinblk2(0, "1234", PAN, 16, 0, TPK);
         sec.jsec_genpinblk2(0, "12", PAN, 16, 0, TPK);
-        // Only the failing call is logged, written as function, code and message.
-        assertEquals("jsec_genpinblk2 3 Longitud de PIN invalida\n", Files.readString(d.resolve("jsecbas_mf.log")));
+        sec.jsec_genpinblk2(0, "123", PAN, 16, 0, TPK);
+        // Only the failing calls are logged, one line each, written as function, code and message.
+        assertEquals("jsec_genpinblk2 3 Longitud de PIN invalida\njsec_genpinblk2 3 Longitud de PIN invalida\n",
+                Files.readString(d.resolve("jsecbas_mf.log")));
+        // strerror gives the same message that the log records.
+        assertEquals("3 Longitud de PIN invalida", sec.jsec_strerror(3) + " " + sec.getStrError());
         assertEquals("4 Longitud de data invalida", sec.jsec_strerror(4) + " " + sec.getStrError());
         assertEquals(2, sec.jsec_strerror(18));
     }
